RechargeRebateDialog shows whether a rebate can be applied for from the details it receives when it is created, and the apply button is drawn only once. If the application goes through, or eligibility changes while the dialog is open, the button keeps its old look, and the screen cannot correct it without building a new dialog. Let the owning screen call `updateApplyState(state)` with the new state, so that the button, its divider and the response to a tap all follow it. Dialogs that never receive an update must behave as they do today.

The dialog decides how the apply button looks inside `onCreate`. When `gainWay` is 1 it shows the button, then picks `can_apply_bg` and a visible `applyDivider` if `rebateDetails.state` is 1, or `no_can_apply_bg` and a hidden divider otherwise. The click handler checks `rebateDetails.state` again before it invokes `applyRebate`. The drawing therefore happens once, and the dialog offers nothing that would repeat it. Even if the entity were changed while the dialog is open, only the tap would notice, and the background would go on showing the earlier state.

The gap matters because applying is exactly what is likely to change the state. AppDetailsTailFragment builds the dialog with a `ScrollToRebateAction` as the callback and shows it straight away. That callback returns `Unit`, so the dialog learns nothing about the outcome from it. The screen that owns the dialog is the natural place to know that the state has changed, so it needs a way to say so.

I want a public `updateApplyState(state: Int)` that remembers the new value and redraws the state-dependent part of the button. The drawing branch moves out of `onCreate` into a private `showApplyState`, so that the first display and later updates share the same code. The click handler has to read the same value as the drawing. Otherwise a button could look unavailable and still run the callback, or look available and ignore the tap.

I considered having the dialog switch the button to the unavailable look by itself after a tap. That would be a guess, because invoking `applyRebate` does not prove that the application succeeded, and it would also stop a second tap that works today. Writing the new value into `rebateDetails` is no better. The fragment hands the same entity to its callback, so the dialog would be changing data that it shares with its caller, and I would first have to check that `state` is assignable at all.

Instead I keep a nullable `updatedState` and a private `applyState` that falls back to `rebateDetails.state` while `updatedState` is null. The fallback is a getter rather than a copy taken at construction, because the present click handler reads the entity at the moment of the tap. A copy would quietly freeze that value for callers who never use the new function. With the getter, a dialog that receives no update takes the same branches as now, both when it is drawn and when it is tapped.

Take `gainWay` 1 and an entity whose `state` is 1. At present the button has `can_apply_bg`, the divider is visible, and every tap that reaches the handler invokes `applyRebate` for as long as the entity says 1. After `updateApplyState(0)` the button has `no_can_apply_bg`, the divider is `GONE`, and a tap does nothing. In the other direction, an entity with `state` 0 starts out unavailable, and `updateApplyState(1)` gives it the available background, the divider and a working tap.

Two cases need care. When `gainWay` is not 1, `onCreate` hides both the button and the divider, so an update must not draw anything. Without a `gainWay` check, `updateApplyState(1)` would bring back a divider with no button beside it. The other case is an update that arrives before the dialog is first shown. `binding` is still null then, so the safe calls do nothing, but the value is stored and `onCreate` draws it. The function touches views, so it belongs on the main thread, and its comment should say so.

The comment at the top of the file ties the button to the entity's fields alone, so it has to mention the update as well. A test should pin down both transitions together with the callback count, an update made before `show()`, an update with `gainWay` other than 1 leaving the divider `GONE`, and a dialog without any update. The fragment keeps compiling unchanged because the constructor stays as it is. To use the new function it would have to hold a reference to the dialog, which its present call does not do.

@@ -3,8 +3,9 @@
  * the constructor. All setup happens in onCreate. It inflates the binding, then shows either a
  * grade list (RecyclerView with RechargeRebateAdapter and RechargeRebateDividerDecoration) or
  * formatted rebate text. It then sets the apply button, the rule text and the weekend and festival
- * sections from the entity's fields. The apply callback runs only when the button is tapped while
- * state is 1; the close button dismisses the dialog.
+ * sections from the entity's fields. updateApplyState can replace the state afterwards, which
+ * redraws the apply button. The apply callback runs only when the button is tapped while the
+ * current state is 1; the close button dismisses the dialog.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.dialog
 
@@ -42,6 +43,12 @@
      * text.
      */
     var adapter: RechargeRebateAdapter? = null
+    /**
+     * Set by updateApplyState. While it is null, the entity's own state applies.
+     */
+    private var updatedState: Int? = null
+    private val applyState
+        get() = updatedState ?: rebateDetails.state
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 去掉dialog的标题
@@ -86,15 +93,7 @@
         // 显示领取按钮
         if (rebateDetails.gainWay == 1) {
             binding?.applyButton?.visibility = View.VISIBLE
-            if (rebateDetails.state == 1) {
-                // 可申请
-                binding?.applyButton?.background = ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
-                binding?.applyDivider?.visibility = View.VISIBLE
-            } else {
-                // 不可申请
-                binding?.applyButton?.background = ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
-                binding?.applyDivider?.visibility = View.GONE
-            }
+            showApplyState()
         } else {
             binding?.applyButton?.visibility = View.GONE
             binding?.applyDivider?.visibility = View.GONE
@@ -122,9 +121,31 @@
         // The disabled-looking button still receives clicks, so this state check is what keeps
         // applyRebate from running unless state is 1.
         binding?.applyButton?.clickNoRepeat {
-            if (rebateDetails.state == 1) {
+            if (applyState == 1) {
                 applyRebate.invoke()
             }
+        }
+    }
+    /**
+     * Replaces the entity's state for this dialog and redraws the apply button. Call it on the main
+     * thread. Before onCreate the state is only stored, and onCreate then draws it.
+     */
+    fun updateApplyState(state: Int) {
+        updatedState = state
+        // Without an apply button the divider has to stay hidden too.
+        if (rebateDetails.gainWay == 1) {
+            showApplyState()
+        }
+    }
+    private fun showApplyState() {
+        if (applyState == 1) {
+            // 可申请
+            binding?.applyButton?.background = ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
+            binding?.applyDivider?.visibility = View.VISIBLE
+        } else {
+            // 不可申请
+            binding?.applyButton?.background = ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
+            binding?.applyDivider?.visibility = View.GONE
         }
     }
     /**
